The department member screen does not keep its member header up to date. The number in brackets next to the group name is set once, when the lists are built. After a member is deleted, whether by the editor long press or through the host, the list shrinks but the count still shows the old size. The "no members" hint in the layout is never shown or hidden, so a department whose last member was removed looks the same as before. The count and the hint should always match the member list the screen is showing.

The member count next to the group name is written in exactly one place, inside setupViews. That line sets unmatchNumView to "(" + personList.size() + ")", or to "(0)" when personList is null. setupViews runs from onCreateView and from the refreshHandler rebuild for message 1001. It does not run on the paths that change the member list while the screen stays open.

The main such path is notifyDeletePerson. The editor-mode long press calls it, through confirmDeletePerson and the remove request. It removes the person from personList, calls personAdapter.notifyDataSetChanged() and asks the host to refresh. The list row disappears, but nothing touches unmatchNumView, so the bracketed number keeps the value it had when the view was built.

The second gap is noPersonView. findViews looks it up from R.id.tv_no_person, next to the other header views. Probably nothing in the class ever sets its visibility, so it keeps whatever the layout gives it. If the layout hides it, an empty department never shows the hint. If the layout shows it, the hint appears even when there are members. Both cases are wrong, and both come from the same cause as the stale count: no code ties the header views to the current size of personList.

Here is an example. Say a department opens with three people. The header reads "(3)". The editor long-presses one person, confirms, and the remove call succeeds. notifyDeletePerson drops the person, the list shows two rows, and the header still reads "(3)". If the editor then deletes the other two, the list is empty, the header still reads "(3)", and the empty hint never changes. The host's onRefresh is asked to reload, but the fragment should not depend on the host rebuilding it just to get its own header right.

I want one place that reads personList and writes both header views. It is a small private method, updatePersonHeader. It computes the count, treating a null list as zero, sets unmatchNumView to the bracketed count, and shows noPersonView only when the count is zero. setupViews calls it in place of the inline setText. notifyDeletePerson calls it right after redrawing the list. Any future path that changes the list size then has one obvious call to make.

I could instead patch notifyDeletePerson with another inline setText copied from setupViews. That leaves two copies of the formatting, and the empty hint would still need a third piece of logic somewhere. Keeping the count and the hint in one method means they can never disagree. Calling the whole setupViews again after a delete is another option the code seems to suggest, since refreshHandler already does that. But setupViews creates new adapters and reattaches every listener, which is far more than a count needs. It would also replace the personAdapter that other code has just notified.

onResume is the third call site. On later resumes it calls initData and notifies both adapters, because the static selection lists may have changed on another screen. personList is shared by reference with the fragment arguments and with the adapter, so a change made while the screen was in the background also shows up there. Recounting the header next to the two notifyDataSetChanged calls costs nothing and keeps a resumed screen consistent with the rows it redraws. I will add that to the comment above the branch, so the comment keeps describing what the branch does.

The refreshHandler path needs no separate work. Message 1001 calls findViews on getView() and then setupViews, and setupViews now ends up in updatePersonHeader with the freshly looked-up views. The rebuilt header therefore reflects the list at that moment, just as the initial build does.

The null case keeps its current text. When the "personList" argument is missing, personList becomes null. Today setupViews shows "(0)", and the new method also shows "(0)", because a null list counts as zero. The difference is that the empty hint now becomes visible in that case, which is correct: there really are no members to show. The field comment on personList says setupViews shows a null list as "(0)". I will reword it to say the member header counts it as zero and shows the empty hint, so it stays true.

The format is unchanged. The brackets and the bare number are exactly what the inline line produced, so "(4)" for four people still reads "(4)". The fallback group label "未分组" in the line above is left alone, since the group name does not change when members are removed.

The method does not guard against null views. Every caller runs after findViews. setupViews runs straight after findViews in onCreateView and in the handler. onResume and notifyDeletePerson already depend on the adapters that setupViews creates, and the class comment says onCreateView must run before them. Adding a null check here would imply a calling order that the class does not support. I also leave notifyDeletePerson's equals-based removal and the host refresh exactly as they are. They are a separate question from the header and are not part of this fix.

A test should pin down a few cases. Build the fragment with three people and one group, then call notifyDeletePerson with one of those Person instances. Expect "(2)" in tv_un_match_num and the no-person view gone. Delete the remaining two and expect "(0)" with the no-person view visible. Start with a missing "personList" argument and expect "(0)" with the hint visible on first display. Start with a non-empty list and expect the hint hidden straight away, whatever the layout default is.

A last check should cover a resume. Change the shared list size while the fragment is stopped, resume it, and expect the header to show the new count. The first resume after onCreateView only increments resumeCount, but the header was already set by setupViews then, so it stays correct.

@@ -60,7 +60,8 @@
     /**
      * Replaced by the "personList" argument in onCreateView, and shared by reference with
      * personAdapter, so in-place edits show after notifyDataSetChanged; if that argument is absent
-     * it becomes null, which initData skips and setupViews shows as "(0)".
+     * it becomes null, which initData skips and the member header counts as "(0)" with the empty
+     * hint shown.
      */
     private List<Person> personList = new ArrayList<>();
     private List<Group> departmentList = new ArrayList<>();
@@ -154,11 +155,13 @@
     public void onResume() {
         super.onResume();
         // On later resumes the selection flags are recomputed, because the static selection lists
-        // may have changed on another screen, and both lists are redrawn.
+        // may have changed on another screen, both lists are redrawn and the member header is
+        // recounted, since personList is shared and may have changed size meanwhile.
         if (resumeCount != 0) {
             initData();
             personAdapter.notifyDataSetChanged();
             departmentAdapter.notifyDataSetChanged();
+            updatePersonHeader();
         } else {
             resumeCount++;
         }
@@ -173,12 +176,16 @@
     }
 
     /**
-     * Removes the person by equals(), redraws the list and asks the host to reload; the cast means
-     * the host must be a ContactProjectDepartmentActivity whenever it is alive.
+     * Removes the person by equals(), redraws the list, brings the member count and empty hint in
+     * line with it and asks the host to reload; the cast means the host must be a
+     * ContactProjectDepartmentActivity whenever it is alive.
      */
     public void notifyDeletePerson(Person person) {
         personList.remove(person);
         personAdapter.notifyDataSetChanged();
+        // The header was written when the view was built; without this it would keep showing the
+        // count from before the deletion.
+        updatePersonHeader();
         if (this.getActivity() != null && !getActivity().isFinishing()) {
             ((ContactProjectDepartmentActivity) this.getActivity()).onRefresh();
         }
@@ -229,11 +236,25 @@
         unmatchNumView = (TextView) view.findViewById(R.id.tv_un_match_num);
     }
 
+    /**
+     * Writes the member count and the empty hint from the current personList, so both always
+     * match the rows the person list shows. Must run after findViews.
+     */
+    private void updatePersonHeader() {
+        // A missing list counts as no members.
+        int count = personList != null ? personList.size() : 0;
+        // Shows the member count in brackets, e.g. four people give "(4)".
+        unmatchNumView.setText("(" + count + ")");
+        // The hint is shown only when the department has no members left to list.
+        noPersonView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setupViews() {
         // Falls back to a fixed label when there is no group or no group name.
         unmatchView.setText(group != null && group.getName() != null ? group.getName() : "未分组");
-        // Shows the member count in brackets, e.g. four people give "(4)".
-        unmatchNumView.setText(personList != null ? "(" + personList.size() + ")" : "(0)");
+        // The member count and the empty hint are written together, from the same place every
+        // list change uses.
+        updatePersonHeader();
         // The sub-department list is hidden entirely when there are no sub-departments.
         if (null != departmentList && departmentList.size() > 0) {
             departmentListView.setVisibility(View.VISIBLE);
